The map camera only works in one direction: it can say where a world point lands on screen, but nothing tells us which world point lies under a given pixel. Anything that starts from the cursor, such as reading off coordinates or zooming about the pointer, would have to redo the camera maths elsewhere and could drift from what is drawn. Let the camera answer that question for a world height chosen by the caller, for any yaw and tilt. When the view is edge-on to that height and no single point fits, it should return null. Existing projection results must stay as they are.

The camera turns an offset from the focus into `horizontal` and `grade` using the yaw, then leans that by the tilt into `sy` and `depth`, and finally returns three numbers in pixels. That is all a caller needs when it starts from a world point, and the map screen uses it in exactly that way for its markers. Going the other way there is nothing: a caller holding a pixel would have to invert the yaw, the tilt, the scale and the centre offset itself. The class comment promises one projection that everything agrees about, and a private inverse in a screen class would be the first thing to break that promise.

The inverse is not fully determined by a pixel. Projection keeps `depth` as a third output, and a cursor position does not carry it, so a pixel stands for a whole line of points. Something has to fix the missing dimension. I could ask for the depth, but a caller with a cursor has no depth to give. A world height is the natural choice for an overhead map: the caller can pass the height of the trail or of the focus and get a point on that level plane. It returns x, y and z together so the result can go straight back into `project`.

The obvious implementation is to write the trigonometry backwards: divide by `scale`, add back the `cos(e)` term of `sy`, divide by `sin(e)`, and undo the yaw. It works, but it states the formula a second time, and a later sign change in `project` would leave the inverse silently wrong. Instead I let `unproject` call `project` three times at the requested height: at the focus column, one block along x and one block along z. With the height fixed the projection is affine, so those three results describe it completely, and what remains is a two-by-two linear system.

Take yaw 0, tilt 30, scale 2, a centre of (200, 150) and a focus of (100, 64, -50). The point (110, 64, -30) has `horizontal` 10 and `grade` 20, so `sy` is 10 and `project` gives the pixel (220, 170) with a depth of about 34.64. Today that pixel leads nowhere. With `unproject(220, 170, 64)` the base point lands on (200, 150), the x step moves it by (2, 0) and the z step by (0, 1), so `area` is 2. The solution is 10 blocks along x and 20 along z, which is (110, 64, -30) again. Asking for height 74 at the same pixel gives x 110 and z about -12.68, a different point on the same line of sight.

The failure case is tilt 0. There `sy` is just `-ey`, `grade` has no effect on it, and both steps move the pixel only sideways. The determinant works out to the scale squared times `sin(e)`, so it is zero: for the same camera at tilt 0, the z step is (0, 0) and `area` is 0. Dividing would yield infinities or NaN, which would then flow into whatever the caller draws. I return null and document it, since having no single answer is an ordinary outcome of the view rather than a programming error.

An exact comparison with zero is too fragile, because a tilt of 180 has a sine that is tiny but not zero in doubles. `MIN_BLOCK_AREA` is therefore 1e-9 square pixels. A tilt of 1 degree at scale 2 still gives about 0.07, and a far zoomed-out scale of 0.01 at tilt 30 gives 5e-5, so usable views stay well clear of it. A zero scale also ends in null.

Nothing existing has to move. The record components stay the same, so the construction in the map screen still compiles, and the arithmetic in `project` is untouched. The comment on the tilt is the right place to note the edge-on case, because the reason for the null lies in the `sy` line beneath it. Hooking the cursor up to this is separate work for the screen.

A test should pin the round trip: project several points with a non-zero yaw, both signs of offset and heights away from `focusY`, then recover each within a small tolerance. It should also check that one pixel at two heights gives two points that both project back to it, and that tilt 0 returns null. A yaw such as 35 matters most, since at yaw 0 the cross terms vanish and a swapped sign would pass unnoticed.

@@ -5,7 +5,7 @@
  * the overlays drawn over it.
  *
  * <p>{@link #matrix} is the same projection reduced to a model matrix, so the two agree about every
- * point.</p>
+ * point. {@link #unproject} runs it backwards, from a pixel to the world point at a given height.</p>
  *
  * @param yaw       rotation about the vertical axis, in degrees
  * @param tilt      lean of the view, in degrees
@@ -19,6 +19,12 @@
 public record MapCamera(double yaw, double tilt,
                         double scale, double screenX, double screenY,
                         double focusX, double focusY, double focusZ) {
+
+    /**
+     * The least screen area, in square pixels, that one level block may cover before its plane counts
+     * as edge-on. Not zero, since the sine of a tilt such as 180 degrees only comes close to it.
+     */
+    private static final double MIN_BLOCK_AREA = 1e-9;
 
     /**
      * A world point on screen, in the map widget's own pixels.
@@ -36,13 +42,44 @@
         double horizontal = ex * Math.cos(t) + ez * Math.sin(t);
         double grade = -ex * Math.sin(t) + ez * Math.cos(t);
 
-        // At tilt 90 this gives sy = grade and depth = ey, a view from straight above. A higher
-        // world y moves the point up the screen.
+        // At tilt 90 this gives sy = grade and depth = ey, a view from straight above. At tilt 0
+        // grade drops out of sy, so a level plane is seen edge-on. A higher world y moves the
+        // point up the screen.
         double sy = grade * Math.sin(e) - ey * Math.cos(e);
         double depth = grade * Math.cos(e) + ey * Math.sin(e);
 
         // Depth is scaled as well, so all three outputs are in pixels.
         return new double[] { screenX + horizontal * scale, screenY + sy * scale, depth * scale };
+    }
+
+    /**
+     * The world point at height {@code y} that {@link #project} puts on a pixel.
+     *
+     * <p>A pixel alone stands for a whole line of sight, so the caller names the height to meet it
+     * at. Solved from {@link #project} rather than restated, so the two cannot drift apart.</p>
+     *
+     * @param px screen x, in the map widget's own pixels
+     * @param py screen y, in the same pixels
+     * @param y  world y of the wanted point
+     * @return {@code [x, y, z]}, or null when the view is edge-on and no single point fits
+     */
+    public double[] unproject(double px, double py, double y) {
+        // At a fixed height project is affine in x and z, so one point and two steps describe it.
+        double[] origin = project(focusX, y, focusZ);
+        double[] stepX = project(focusX + 1, y, focusZ);
+        double[] stepZ = project(focusX, y, focusZ + 1);
+
+        double xx = stepX[0] - origin[0], xy = stepX[1] - origin[1];
+        double zx = stepZ[0] - origin[0], zy = stepZ[1] - origin[1];
+
+        // The determinant is the screen area of one block, scale * scale * sin(tilt).
+        double area = xx * zy - zx * xy;
+        if (Math.abs(area) < MIN_BLOCK_AREA) return null;
+
+        double dx = px - origin[0], dy = py - origin[1];
+        double ex = (dx * zy - zx * dy) / area;
+        double ez = (xx * dy - dx * xy) / area;
+        return new double[] { focusX + ex, y, focusZ + ez };
     }
 
     /**
